A help address that names a folder, such as the help root or a chapter folder with a closing slash, is treated as missing help even when that folder holds an index page. Readers have to know the exact page name to get in. When the address ends in a separator and the folder contains index.html or, failing that, index.htm, that page should be served as HTML. A folder with neither page, a folder address without the closing separator, and a file address that happens to end in a separator should all behave as they do today.

The start of doGet takes the request URI and, when it ends in a slash or a backslash, cuts that character off. From then on nothing remembers that it was there. The shortened URI goes through getRealPath together with the help root, and the result must pass two conditions: it lies under the root, and new File(file).isFile() is true. A directory never satisfies the second one, so the comment above that condition applies and the request is handled as a missing file. The content of the folder plays no part in that decision.

So the gap comes from two things together: the closing separator is dropped without a trace, and there is no step between resolving the path and demanding a plain file. I need to keep the knowledge that the address ended in a separator, and to use it once the path is known. A boolean called folder, computed from the same two endsWith tests that guard the stripping today, gives me the first part without altering which URIs are shortened.

For the second part I look for an index page right after the ordinary path is resolved. Suppose the help root is /docs/ and getRealPath maps /app/help/guide to /docs/guide, as it probably does. Today a request for /app/help/guide/ arrives at file = /docs/guide, which is a directory, so isFile() is false and the reader gets the missing-help treatment. With the lookup in place, findIndexPage receives the folder path, finds index.html in it, and file becomes /docs/guide/index.html, which passes the isFile() test.

The help root needs some care. Once stripped, /app/help/ is /app/help, and the path resolution probably recognises the help segment only when a separator follows it, so the shortened form would not lead to the root folder. That is why I pass uri + "/" to the second getRealPath call instead of reusing file. With the same assumed root, that call should yield /docs/ and the lookup then tries /docs/index.html. The first call stays as it is, because its result is still what counts whenever no index page turns up.

A closing separator does not prove that a folder is meant. An address like /app/help/style.css/ is shortened today and can reach the real file style.css, and I want that to go on working. findIndexPage therefore returns null unless the path is a directory, and file keeps its earlier value in that case. The same null comes back for a directory with no index page, so it still fails isFile() and is handled as missing. The name order is fixed in INDEX_PAGES, so index.html wins when both pages exist.

The content type and the binary flag have to follow the page actually served. They are probably settled from the URI's extension before this point, and a folder name usually has none, so binary would still be true from its initial value. When an index page is found I set text/html and turn binary off. This also covers a folder with a misleading name such as old.css, where an earlier choice would be wrong for the page. Both accepted names are HTML pages, so no further extension check is needed.

I considered answering folder addresses without the closing slash as well. The browser resolves relative links against the address it asked for, so serving the index of guide under /app/help/guide would send its images and links to the parent folder. Doing that properly takes a redirect, which is a separate behaviour, so those addresses stay as they are. The index path also goes through the existing root and file condition, since I replace file before that line. ServerEnv only uses the class name to look up the servlet's path, so it is unaffected.

A test should use a temporary help root with an index page at the top, a subfolder holding only index.htm, one holding both names, and one holding neither. It should check which page is chosen for each and that the response type is text/html. It should also pin that a file address with a closing slash still yields the file, and that a folder address without the slash still ends in the missing-help answer.

@@ -18,6 +18,9 @@
  */
 public class JHelplet extends HttpServlet {
 
+	// Pages that stand for a help folder, in the order they are tried. All of them are html.
+	private static final String[] INDEX_PAGES = { "index.html", "index.htm" };
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 	}
@@ -27,8 +30,9 @@
 			String uri = req.getRequestURI();
 			boolean binary = true;
 			if (uri != null) {
-				// strip a trailing separator
-				if (uri.endsWith("/") || uri.endsWith("\\")) {
+				// strip a trailing separator, but remember that a folder may be meant
+				boolean folder = uri.endsWith("/") || uri.endsWith("\\");
+				if (folder) {
 					uri = uri.substring(0, uri.length() - 1);
 				}
 				if (uri.trim().equals("")) {
@@ -49,6 +53,16 @@
 				DHTMLClientService clientService = DHTMLServiceFactory.getDHTMLClientService(req);
 				String helpRoot = clientService.getHelpRootPath();
 				String file = getRealPath(helpRoot, uri);
+				if (folder) {
+					// The separator is put back, so that the address of the help root itself
+					// is resolved as well.
+					String index = findIndexPage(getRealPath(helpRoot, uri + "/"));
+					if (index != null) {
+						file = index;
+						resp.setContentType("text/html");
+						binary = false;
+					}
+				}
 				// The resolved file must be there and stay inside the help root; otherwise it is
 				// handled as a missing file.
 				if (!isUnderRoot(helpRoot, file) || !new File(file).isFile()) {
@@ -114,6 +128,24 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the path of the index page in the given folder. Returns null if the path is not
+	 * a folder or the folder has no index page.
+	 */
+	private static String findIndexPage(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		for (int i = 0; i < INDEX_PAGES.length; i++) {
+			File page = new File(dir, INDEX_PAGES[i]);
+			if (page.isFile()) {
+				return page.getPath();
+			}
+		}
+		return null;
+	}
+	
 	// Tells whether the given path resolves to a location inside the root folder.
 	private static boolean isUnderRoot(String root, String path) throws IOException {
 		String r = root == null ? "" : root;
